The save-and-open tests' dialog watcher always approves a file chooser, using whatever file `chosenFile` holds. It never plays a user who closes the chooser. No test covers cancelling the open-text-file action.

`chosenFile` is also never reset between tests. A chooser in a test that did not set it is approved with the previous test's file, or with none.

Wanted:
- Each test starts with no chosen file.
- A chooser met while no file is chosen is cancelled, as a user would.
- A new case shows that cancelling the text-file chooser leaves the data field alone and shows no message.

The watcher thread polls the showing windows and answers each one on the event thread. For a `JFileChooser` it always calls `setSelectedFile(chosenFile)` and then `approveSelection()`. After that it returns, so it clicks no button in the same pass. Nothing else ever touches a chooser. As a result, every chooser any test opens is confirmed, whatever `chosenFile` holds at that moment.

`chosenFile` is a static field. The two file-opening tests set it, and nothing ever clears it. The `@Before` method clears `messages`, makes a fresh directory and types the twelve digits. It leaves `chosenFile` as it was. So a test that does not set the field but meets a chooser depends on which test ran before it.

Take a run where the xlsx test runs first and leaves `chosenFile` pointing at codes.xlsx in its own temp directory. The directories live under the user's home and are not deleted. A later test that opens a chooser would then have that stale workbook approved and loaded. Before any file test has run, the field is null, and the chooser is approved with no file at all. Neither is something a user does.

A user closes a chooser without picking anything, and the action should then change nothing. That is worth pinning down for the open-text-file action, which reads a file and writes into the data field. The present watcher cannot express it.

The simplest switch is the field already there. While `chosenFile` is null, the watcher calls `cancelSelection()` on the chooser instead of approving it. It still returns right after, just as it does after approving. This way no button is clicked in the same pass, and a dialog that follows the chooser is left for a later poll.

I reset the field to null in `@Before`. Every test then starts from "no file chosen", and only the tests that set a file get one approved. The existing file tests assign `chosenFile` before they call `menu`, so they behave as today. I considered a separate boolean flag for cancelling. But it would be one more piece of shared state to reset, and a null file to approve has no sensible meaning anyway, so null doubles as the cancel signal.

The new case writes a codes.txt with other digits, 400638133393, into the test's directory. This is a file the action would load if the chooser were approved. The case leaves `chosenFile` null and runs `menu("file.menu.open.text.file")`. `menu` goes through `onEdt`, and the modal chooser's event loop still runs the watcher's `invokeAndWait`, exactly as in the other two open tests. The chooser is cancelled, the action returns, and the field must still read 590123412345, the digits `clean` typed. `messages` must be empty, since cancelling is not an error and should pop up no pane. If a future change made the action fall back to some default file, or report the cancel as a failure, one of these two checks breaks.

The class header says the watcher fills file choosers with `chosenFile`, and the field's comment says a test sets it before the menu action. Both now tell only half the story, so I extend them to say that a null field cancels the chooser and that each test starts with it null. The comment in the chooser branch says it returns after approving, and it becomes "after answering". No existing assertion is loosened. The text and xlsx tests still set a file and still see it approved. The export tests that override `openSaveEPSFileDialog` never reach a chooser, so the reset does not affect them.

@@ -2,8 +2,9 @@
  * Exercises the EPS, bitmap, settings-file and serial exports and the open-text-file action on the
  * EAN-13 plugin selected once for the class. A daemon thread checks the showing windows every 200
  * ms and answers each one on the event thread. It records option-pane messages, fills file
- * choosers with chosenFile, picks a first combo entry, selects an Excel column, then clicks OK or
- * the first button. Tests run their work through onEdt, then check the files in a per-test
+ * choosers with chosenFile or cancels them while it is null, picks a first combo entry, selects an
+ * Excel column, then clicks OK or the first button. Tests run their work through onEdt, then check
+ * the files in a per-test
  * directory and the collected messages.
  */
 package com.bc.framework.plugins.export;
@@ -70,7 +71,8 @@
 	private static final List<String> messages = new ArrayList<String>();
 	/**
 	 * The file the watcher puts into any file chooser it meets; a test sets it before running the
-	 * menu action.
+	 * menu action. Each test starts with it null, and while it is null the watcher cancels the
+	 * chooser, as a user closing it would.
 	 */
 	private static File chosenFile;
 	/**
@@ -147,9 +149,13 @@
 					if (c instanceof JOptionPane) {
 						messages.add(String.valueOf(((JOptionPane) c).getMessage()));
 					} else if (c instanceof JFileChooser) {
-						((JFileChooser) c).setSelectedFile(chosenFile);
-						((JFileChooser) c).approveSelection();
-						// Returns after approving, so no button is clicked in the same pass.
+						if (chosenFile == null) {
+							((JFileChooser) c).cancelSelection();
+						} else {
+							((JFileChooser) c).setSelectedFile(chosenFile);
+							((JFileChooser) c).approveSelection();
+						}
+						// Returns after answering, so no button is clicked in the same pass.
 						return;
 					} else if (c instanceof JComboBox && ((JComboBox<?>) c).getSelectedIndex() < 0) {
 						((JComboBox<?>) c).setSelectedIndex(0);
@@ -236,6 +242,9 @@
 	@Before
 	public void clean() throws Exception {
 		messages.clear();
+		// No test sees the file an earlier one chose; a chooser is cancelled unless the test sets
+		// one.
+		chosenFile = null;
 		dir = Files.createTempDirectory(new File(System.getProperty("user.home")).toPath(), "export").toFile();
 		// Every test starts from these twelve digits; the file names in the serial test show a
 		// check digit of 7 for them.
@@ -445,4 +454,17 @@
 			assertTrue(message, !message.contains("Line"));
 		}
 	}
+
+	@Test
+	public void cancelledTextFileChooserLeavesTheDataAlone() throws Exception {
+		// A file the action would load is waiting in the directory, but chosenFile stays null, so
+		// the watcher cancels the chooser the menu opens.
+		FileWriter writer = new FileWriter(new File(dir, "codes.txt"));
+		writer.write("400638133393\n");
+		writer.close();
+		menu("file.menu.open.text.file");
+		// The digits typed in clean remain, and closing the chooser is not reported as an error.
+		assertEquals(messages.toString(), "590123412345", plugin.getJftfMainData().getText());
+		assertEquals(Arrays.asList(), messages);
+	}
 }
